The transaction report window only lets the user print the report to the dot-matrix printer or close it. There is no way to keep a copy of the report as a file. The text area does not take focus, so even copying the text out by keyboard is awkward. When the printer is not ready, the report is simply lost once the window closes.

Add a way to save the report exactly as it is shown to a text file the user chooses. Ask before overwriting an existing file, and show a clear message if the write fails. Printing and cancelling must behave as they do today.

The window is built in initComponents. It has a scroll pane holding jTextAreaLaporan and a south panel, jPanel2, with two buttons. CETAK calls cetakdos.cresi(panelReport.mlappor) and catches IOException with a "Printer tidak siap" error dialog. CANCEL disposes the frame. The constructor appends the report string to the text area after packing and centering. The area is made non-focusable so it cannot be typed over, which probably also keeps a keyboard copy shortcut from working. That leaves the user with no route to keep the report except paper. If the printer fails, the dialog says so and the only remaining choices are to retry or close.

The gap is a missing action, not a defect in the existing two. So I want a third button, SIMPAN, in the same panel, placed between CETAK and CANCEL, so the cancel button stays last. I create and wire it in the same anonymous ActionListener style the other two use, delegating to a private handler named in the file's jButtonXxxActionPerformed pattern. Its field goes into the declaration block at the bottom in alphabetical order after jButtonCetak.

The file should contain what the user actually sees, which is jTextAreaLaporan.getText(). I considered saving panelReport.mlappor, since that is what CETAK prints. But CETAK's own comment stresses that the printed value is not the area's contents, and I do not know what that value holds. Saving the displayed text is the only choice I can state exactly. I write it unchanged, without rewriting line breaks. The report string may already carry its own separators, and converting "\n" blindly could double carriage returns. A plain FileWriter inside try-with-resources closes the file on every path and writes in the platform default charset. That matches how a dot-matrix oriented text report is most likely consumed on the same machine.

For choosing the target I use JFileChooser.showSaveDialog with this window as parent, and pre-select "laporan.txt" so the common case is one click. If the dialog returns anything other than APPROVE_OPTION, the handler returns and nothing is touched. If the chosen file already exists, a YES_NO confirm dialog asks whether to overwrite ("Timpa?"). Any answer other than YES, including closing the dialog, aborts. An IOException is reported the same way CETAK reports one: a showMessageDialog titled "Warning" with ERROR_MESSAGE, here prefixed "Gagal menyimpan : ". The window stays open in every case, so the user can still print or try another path.

Take a report whose text is "TOTAL 10\nTOTAL 20". Today the only outcomes are a printer call or closing the window. With SIMPAN, choosing a fresh file laporan.txt writes those 17 characters, two lines, to it. Choosing an existing file and answering No leaves that file's old contents in place and writes nothing. Cancelling the chooser does nothing at all. In none of these cases does the text area or panelReport.mlappor change.

The layout is unaffected in size. The scroll pane's preferred 900x450 dominates the packed width, and jPanel2's flow layout simply fits a third button. So the centering done after pack() in the constructor, and its comment's worked example, stay valid. The constructor signature is unchanged, so every `new FmLaporanTransaksi(str)` call site keeps compiling and behaving as now. The header comment says the window has two buttons; it has to be corrected to three and describe what SIMPAN does.

New imports are needed for File, FileWriter, Writer and JFileChooser, all from the standard library and already in the packages the file imports from. No new dependencies and no change to cetakdos or panelReport.

A test should find the SIMPAN button in the built frame and check that it sits between CETAK and CANCEL. With a chooser approved on a temporary file, the file's contents should equal the string passed to the constructor. Two more checks are worth having: a declined overwrite leaves an existing file untouched, and cancelling the chooser creates no file. The existing test that opens the window through the GUI helper should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a report string in a monospaced text area inside a centered window, with two buttons.
- * CETAK hands panelReport.mlappor to cetakdos.cresi, and CANCEL disposes the window. The
+ * Shows a report string in a monospaced text area inside a centered window, with three buttons.
+ * CETAK hands panelReport.mlappor to cetakdos.cresi, SIMPAN writes the shown text to a file the
+ * user picks, and CANCEL disposes the window. The
  * constructor must call initComponents first, because both the centering math and the append need
  * the components and the packed size that it creates.
  */
@@ -10,9 +11,13 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class FmLaporanTransaksi extends javax.swing.JFrame {
@@ -56,6 +61,15 @@
         });
         jPanel2.add(jButtonCetak);
 
+        jButtonSimpan = new javax.swing.JButton();
+        jButtonSimpan.setText("SIMPAN");
+        jButtonSimpan.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSimpanActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jButtonSimpan);
+
         jButton1.setText("CANCEL");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -85,8 +99,31 @@
         this.dispose();
     }
 
+    // simpan isi laporan yang tampil ke file teks
+    private void jButtonSimpanActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("laporan.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int jawab = JOptionPane.showConfirmDialog(this, "File " + file.getName() + " sudah ada. Timpa?", "Konfirmasi", JOptionPane.YES_NO_OPTION);
+            if (jawab != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // The text area contents are written as they are, so the file matches what is shown.
+        try (Writer out = new FileWriter(file)) {
+            out.write(jTextAreaLaporan.getText());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Gagal menyimpan : " + ex.getMessage(), "Warning", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButtonCetak;
+    private javax.swing.JButton jButtonSimpan;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextAreaLaporan;
